The date dialog tests cover only the end of the range. Its start, June 10th 2022, is never checked: nobody confirms that 2022 offers only June through December, or that June 2022 begins at the 10th. The second-to-last month of the end year is never checked either. Cancel is tested only through the referral screen, which shows the age but not whether the listener stayed silent. A slip in the start-side limits or in cancel would pass unnoticed. Both ends of the range, the months between, and a bare cancel that reports nothing should be pinned down.

The date dialog under test gets a fixed range, from time(2022, 6, 10) to time(2024, 2, 20). Its listener turns every pick into year-month-day text in results. Both date tests that build the dialog directly work at or near the end of that range. The first stays on the end year, which is shown first at index 2, and checks that 2024 offers two months and that February 2024 offers 20 days. The second moves to 2023, a year wholly inside the range, and checks that February 2023 has 28 days. Neither of them ever moves the year wheel to index 0, so the start of the range is never exercised.

That is the weak spot. A dialog that clips months and days to a range has two boundaries. The end one is clipped from above: the newest month and newest day are cut. The start one is clipped from below: the oldest month and oldest day are cut. These are probably separate branches in the dialog, since one compares against the end calendar and the other against the start calendar. Today only one of them is tested. If the dialog offered all twelve months of 2022, or let June 2022 begin at the 1st, every current test would still pass.

There is a second, smaller gap at the end side. The tests check that February 2024 is cut to 20 days. They never check that the month before it in the same year keeps its full length. A dialog that applied the end day to every month of the end year would clip January 2024 to 20 days as well, and no test would notice.

Cancel has a similar hole. The only cancel test goes through the referral screen and asserts that the age field still reads 45岁 and that the dialog closed. That shows the screen did not update its field. It does not show that the DateDialog listener was never called, because the screen's own listener could ignore a call. A bare DateDialog with the results list is the direct way to pin down that cancel reports nothing.

I add three tests. The first covers the start year. It moves the year wheel to index 0, which is 2022, and compares every text on the month wheel with "12" through "06", newest first. It then moves to "07", index 5, and expects all 31 days, since July lies wholly after the start date. Then it moves to "06", index 6, and expects 21 day texts, from "30" at index 0 down to "10" at index 20. It picks index 20, confirms, and expects "2022-06-10" in results with the dialog closed. The July step matters because it shows the start day clips only the start month and not every month of the start year. That is the mirror image of the January check at the other end.

The second new test stays on the end year, which is what the dialog shows first. It picks month index 1. Newest first over the two months "02" and "01", that is "01". It expects 31 days with "31" at index 0. Index 30 is then day 31 - 30 = 1, and confirming yields "2024-01-01".

The third test opens the bare dialog and moves the year to 2022 and the month to "06", so the wheels no longer show their starting values. It checks that the cancel button reads 取消, clicks it, and asserts that results is still empty and the dialog is no longer showing. Moving the wheels first matters for the same reason the referral test moves its year wheel: a cancel that quietly confirmed the current values would otherwise give the same output as one that did nothing.

Under the present lines, the month wheel for 2022 is never read and the day wheel for June 2022 is never read, so an offer of 12 months and 30 days there goes unseen. Under the new lines that offer fails the 2022 test twice. The month list would be twelve texts against the expected seven, "12" through "06". The day list would have 30 entries against the expected 21, with "01" rather than "10" at the end. The expected pick "2022-06-10" then also depends on index 20 really being the 10th.

To keep these tests short and alike, I add two small static helpers next to shownDateDialog. One looks up a wheel by id on a Dialog and casts it. DateDialog is probably a Dialog subclass, since ShadowDialog.getLatestDialog() hands the same kind of dialog back in the referral test and findViewById works on it there. The other collects every item text of a wheel through getViewAdapter().getItemText(i).toString(), index 0 first, into a List<String>. The single-choice test already calls getItemText this way. With that list, a single assertEquals against List.of(...) checks both the count and the newest-first order of the 2022 months, which is sharper than a count plus one or two spot checks.

I also switch the existing date tests to the wheel helper. This removes the repeated casts that the new tests would otherwise copy three more times. In the first test I add a check that the end year's months read exactly "02", "01". That states the newest-first order directly rather than only through the comment on setCurrentItem(0). In the 2023 test I add checks that index 0 reads "12" and index 11 reads "01" before the pick. That confirms the comment's claim that a year inside the range offers all twelve months, newest first. These are added checks only; none of the existing assertions change or go away.

I considered checking the year wheel's texts as well, for example "2022", "2023", "2024". The lines here show only indices and comments for years, not the text format, which might carry a suffix. So I leave years checked by count and index as today. For the same reason I do not write a test for the sex or single-choice dialogs' cancel buttons. Their ids are not used anywhere in this file, and guessing them would only produce a test that fails to compile. I also avoid a test that switches years while a late month is selected. How the month wheel clamps in that case is not shown by any current assertion, and pinning a guess would make the test, not the dialog, the thing that is wrong.

One edge case in the start-year test is the order of wheel moves. Moving to July and then to June means the day wheel is rebuilt twice, and its current index after the rebuild is not something I assert. I set days.setCurrentItem(20, true) explicitly afterwards, so the result does not depend on where the day wheel landed. The January test does the same with index 30.

The @Before method reopens the click window because every test clicks a button. All three new tests click confirm or cancel, so that comment stays true. The class comment at the top lists what the tests check. I widen it to say the wheels are checked at the start of the range, at its end and in between, and that cancel on the bare dialog reports nothing. The referral-screen and sex-dialog sentences stay as they are. Nothing outside this test class refers to it, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Tests the wheel dialogs by moving their wheels and clicking their buttons. The date dialog gets
  * a fixed range from 2022-06-10 to 2024-02-20, and its listener writes each pick as year-month-day
  * text into results. The tests check how many items each wheel holds for the chosen year and
- * month, and that months and days run newest first. A referral screen's age field shows that
+ * month at the start of the range, at its end and in between, that months and days run newest
+ * first, and that cancel on the bare dialog reports nothing. A referral screen's age field shows that
  * cancel leaves the shown age alone. The sex dialog is driven by a touch one row below the middle,
  * and the single-choice dialog stays open while its listener returns false.
  */
@@ -76,16 +77,31 @@
         return dialog;
     }
 
+    /** The wheel with the given id inside the dialog. */
+    private static WheelVerticalView wheel(Dialog dialog, int id) {
+        return (WheelVerticalView) dialog.findViewById(id);
+    }
+
+    /** Every text the wheel offers, index 0 first. */
+    private static List<String> texts(WheelVerticalView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            texts.add(wheel.getViewAdapter().getItemText(i).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void dateDialogReturnsTheDatePickedOnItsWheels() {
         DateDialog dialog = shownDateDialog();
-        WheelVerticalView years = (WheelVerticalView) dialog.findViewById(R.id.dialog_year_wheel);
-        WheelVerticalView months = (WheelVerticalView) dialog.findViewById(R.id.dialog_month_wheel);
-        WheelVerticalView days = (WheelVerticalView) dialog.findViewById(R.id.dialog_day_wheel);
+        WheelVerticalView years = wheel(dialog, R.id.dialog_year_wheel);
+        WheelVerticalView months = wheel(dialog, R.id.dialog_month_wheel);
+        WheelVerticalView days = wheel(dialog, R.id.dialog_day_wheel);
         // Three years are offered, 2022 through 2024.
         assertEquals(3, years.getViewAdapter().getItemsCount());
         assertEquals(2, years.getCurrentItem()); // the end year is shown first
         assertEquals(2, months.getViewAdapter().getItemsCount()); // 2024 ends in February
+        assertEquals(List.of("02", "01"), texts(months)); // newest first
 
         months.setCurrentItem(0, true); // "02"
         assertEquals(20, days.getViewAdapter().getItemsCount()); // February 2024 up to the end date
@@ -99,14 +115,34 @@
     }
 
     @Test
+    public void dateDialogOffersTheWholeMonthBeforeTheEndMonthInTheEndYear() {
+        DateDialog dialog = shownDateDialog();
+        WheelVerticalView months = wheel(dialog, R.id.dialog_month_wheel);
+        WheelVerticalView days = wheel(dialog, R.id.dialog_day_wheel);
+        // The end year is shown first; newest first, index 1 of its two months is "01".
+        months.setCurrentItem(1, true);
+        // Only February 2024 is cut short by the end date, so January keeps all 31 days.
+        assertEquals(31, days.getViewAdapter().getItemsCount());
+        assertEquals("31", texts(days).get(0));
+        // Newest first, index 30 is day 31 - 30 = 1.
+        days.setCurrentItem(30, true); // "01"
+        dialog.findViewById(R.id.dialog_date_confirm).performClick();
+
+        assertEquals(List.of("2024-01-01"), results);
+    }
+
+    @Test
     public void dateDialogOffersTheWholeEndMonthInAYearBeforeTheEndYear() {
         DateDialog dialog = shownDateDialog();
-        WheelVerticalView years = (WheelVerticalView) dialog.findViewById(R.id.dialog_year_wheel);
-        WheelVerticalView months = (WheelVerticalView) dialog.findViewById(R.id.dialog_month_wheel);
-        WheelVerticalView days = (WheelVerticalView) dialog.findViewById(R.id.dialog_day_wheel);
+        WheelVerticalView years = wheel(dialog, R.id.dialog_year_wheel);
+        WheelVerticalView months = wheel(dialog, R.id.dialog_month_wheel);
+        WheelVerticalView days = wheel(dialog, R.id.dialog_day_wheel);
         years.setCurrentItem(1, true); // 2023
         // 2023 lies wholly inside the range, so all 12 months are offered; newest first, index 10
         // is month 12 - 10 = 2.
+        assertEquals(12, months.getViewAdapter().getItemsCount());
+        assertEquals("12", texts(months).get(0));
+        assertEquals("01", texts(months).get(11));
         months.setCurrentItem(10, true); // months run newest first: "02"
         // February 2023 has 28 days, and the range puts no limit on that month.
         assertEquals(28, days.getViewAdapter().getItemsCount());
@@ -114,6 +150,34 @@
         dialog.findViewById(R.id.dialog_date_confirm).performClick();
 
         assertEquals(List.of("2023-02-28"), results);
+    }
+
+    @Test
+    public void dateDialogOffersOnlyTheStartOfTheRangeInTheStartYear() {
+        DateDialog dialog = shownDateDialog();
+        WheelVerticalView years = wheel(dialog, R.id.dialog_year_wheel);
+        WheelVerticalView months = wheel(dialog, R.id.dialog_month_wheel);
+        WheelVerticalView days = wheel(dialog, R.id.dialog_day_wheel);
+        years.setCurrentItem(0, true); // 2022
+        // The range starts in June 2022, so only June through December are offered, newest first.
+        assertEquals(List.of("12", "11", "10", "09", "08", "07", "06"), texts(months));
+
+        months.setCurrentItem(5, true); // "07"
+        // July lies wholly after the start date, so all 31 days are offered.
+        assertEquals(31, days.getViewAdapter().getItemsCount());
+
+        months.setCurrentItem(6, true); // "06"
+        // June 2022 runs from the start date, the 10th, up to the 30th: 21 days, newest first.
+        List<String> juneDays = texts(days);
+        assertEquals(21, juneDays.size());
+        assertEquals("30", juneDays.get(0));
+        assertEquals("10", juneDays.get(20));
+
+        days.setCurrentItem(20, true); // "10"
+        dialog.findViewById(R.id.dialog_date_confirm).performClick();
+
+        assertEquals(List.of("2022-06-10"), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,7 +189,7 @@
         TextView age = (TextView) screen.findViewById(R.id.patAgeTxt);
         age.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelVerticalView) dialog.findViewById(R.id.dialog_year_wheel)).setCurrentItem(0, true); // 1900
+        wheel(dialog, R.id.dialog_year_wheel).setCurrentItem(0, true); // 1900
         Button cancel = (Button) dialog.findViewById(R.id.dialog_date_cancle);
         assertEquals("取消", cancel.getText().toString());
         // The year wheel was moved, so confirming would change the age; cancel must leave it as it
@@ -133,6 +197,20 @@
         cancel.performClick();
 
         assertEquals("45岁", age.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateDialogCancelReportsNothingAndCloses() {
+        DateDialog dialog = shownDateDialog();
+        wheel(dialog, R.id.dialog_year_wheel).setCurrentItem(0, true); // 2022
+        wheel(dialog, R.id.dialog_month_wheel).setCurrentItem(6, true); // "06"
+        Button cancel = (Button) dialog.findViewById(R.id.dialog_date_cancle);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+
+        // The wheels were moved, yet the listener never hears of it.
+        assertTrue(results.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
